The coupon ordering in RedPackage is harder to read than it needs to be. compareTo reads each status string twice, once with Integer.valueOf and again with Integer.parseInt, to make a single three-way decision. It also routes every branch through a mutable result variable, handles null in a separate branch that gives the same answer as any other non-coupon value, and puts the remark about ignored fields under the wrong branch. Please simplify the method so each status is read once and the outcomes are easy to follow. Every result and exception must stay exactly as it is today.

Today compareTo starts with a local `me` set to 0 and then fills it in through an if/else-if chain. There are four branches: identity, null, RedPackage, and everything else. Only after the chain does it return `me`. The null branch and the final else branch both assign -1, so they are really one case: anything that is not a RedPackage sorts after this coupon.

The RedPackage branch holds the real duplication. It compares `Integer.valueOf(status)` with `Integer.valueOf(pkg.getStatus())`. If that is not less-than, it parses both strings again with `Integer.parseInt` to test equality, and it falls through to 1 otherwise. Each string can be parsed twice for one answer. The two parse calls also differ in form (one boxes and unboxes, one does not), which makes a reader stop and check whether they behave differently. They do not. For any string both produce the same int, and both throw NumberFormatException for null or non-numeric text.

The comment about other fields being ignored sits in the final else branch. That branch handles non-RedPackage arguments, where the remark has nothing to do with status ties. The comment belongs next to the status comparison.

My plan is to use early returns. Identity returns 0 first, before any parsing. The original identity branch also never touches status, and I must keep that: a coupon compared with itself gives 0 even when its status is null or empty. This matters because the JSON parsing sets status with `optString("status", "")`, so an empty status is a real possibility. Next, a single `instanceof` test returns -1 for anything that is not a RedPackage. Because `instanceof` is false for null, this one check covers the old null branch too, so the separate null test goes away with no change in result.

After that I cast once and parse each side exactly once into two ints, `mine` and `theirs`. The result is -1 when `mine < theirs`, 0 when they are equal, and 1 otherwise. I keep the explicit -1/0/1 rather than calling Integer.compare. The current method returns exactly those three values, and the Comparable contract only promises the sign from Integer.compare. Spelling the values out keeps the result identical and avoids relying on how the runtime implements that method.

I also keep the order of evaluation: this coupon's status is parsed before the other's. If both are bad, the NumberFormatException is still thrown while parsing this side first, just as the original `Integer.valueOf(status)` ran before the argument's. For the other coupon I keep going through `pkg.getStatus()` rather than reading its field directly, as the present code does. That way a subclass overriding the getter still sees the same behaviour.

I considered adding a small private helper that wraps the parse. With only two call sites and a body that would be nothing but `Integer.parseInt`, it would add a name without removing any logic. Two local ints are enough to remove the double parse. I also considered exposing a numeric status getter, since the wallet screen runs `Integer.valueOf(redPackage.getStatus())` itself. That is a different concern, though, and this task is only about simplifying the ordering.

Some concrete values show the behaviour is unchanged. Status "1" against "2": today `Integer.valueOf("1") < Integer.valueOf("2")` holds and `me` becomes -1. After the change, `mine` is 1, `theirs` is 2, and the method returns -1. Status "3" against "3": today the less-than test fails, the parseInt equality holds, and the result is 0. After the change, `mine == theirs` and the result is 0. Status "10" against "2": both versions give 1. This is a numeric comparison, not a text one, which is the point of parsing.

The non-coupon cases also match. Comparing against null gives -1 today through the null branch, and -1 afterwards because `null instanceof RedPackage` is false. Comparing against a plain String gives -1 in both versions. A coupon whose status is "abc", compared with another coupon, throws NumberFormatException in both versions from the first parse. A coupon whose status is "" behaves the same way when compared with a different coupon, but returns 0 when compared with itself, as before.

Tests should pin all of this down. They should cover the three numeric outcomes with multi-digit values, so the numeric ordering is checked. They should check that -1 is returned for null and for a foreign object. They should check that 0 is returned for self-comparison with a null status. Finally, they should check that NumberFormatException is thrown for a null or non-numeric status on either side. A quick Collections.sort over a mixed list of coupons is also useful to confirm that ascending status order still comes out, with ties left in whatever order the stable sort keeps them.

Nothing outside compareTo needs to change. The field comment on `status` says it must hold an integer in text form because compareTo parses it, and that stays true. The class header says the ordering looks only at status read as a whole number, which also stays true. No public name, constructor or accessor changes, so the JSON parsing code and the pay screen's list keep working exactly as they do.

I move the comment about ignored fields and equal-status ties up to sit beside the status comparison, where it now describes the lines it annotates. The example comment about "1" against "2" and the NumberFormatException stays with the parsing lines. The comment about non-RedPackage values moves onto the `instanceof` check, which now is the branch it describes.

@@ -106,27 +106,20 @@
 	public int compareTo(Object anotherPerson) {
 		// Any value other than a RedPackage, null included, compares as -1, so a RedPackage sorts
 		// ahead of it.
-		int me = 0;
 		if (this == anotherPerson)
-			me = 0;
-		else if (anotherPerson == null)
-			me = -1;
-		else if (anotherPerson instanceof RedPackage) {
-			RedPackage pkg = (RedPackage) anotherPerson;
-			// Example: status "1" against "2" gives -1, and "3" against "3" gives 0. A null or
-			// non-numeric status on either side throws NumberFormatException from the parse.
-			if (Integer.valueOf(status) < Integer.valueOf(pkg.getStatus()))
-				me = -1;
-			else if (Integer.parseInt(status) == Integer.parseInt(pkg.getStatus()))
-				me = 0;
-			else
-				me = 1;
-		} else {
-			// The other fields are ignored, so two coupons with equal status compare as 0 and keep
-			// no defined order between them.
-			me = -1;
-		}
-		return me;
+			return 0;
+		if (!(anotherPerson instanceof RedPackage))
+			return -1;
+		RedPackage pkg = (RedPackage) anotherPerson;
+		// Example: status "1" against "2" gives -1, and "3" against "3" gives 0. A null or
+		// non-numeric status on either side throws NumberFormatException from the parse.
+		// The other fields are ignored, so two coupons with equal status compare as 0 and keep
+		// no defined order between them.
+		int mine = Integer.parseInt(status);
+		int theirs = Integer.parseInt(pkg.getStatus());
+		if (mine < theirs)
+			return -1;
+		return mine == theirs ? 0 : 1;
 	}
 	
 }
